Two shared expenses that match in everything except how an amount is written, such as a balance of 10.5 versus 10.50, do not get the same hash code, so hash-based collections keep both. Amounts of the same value should count as the same for equality and hashing.

The trailing zeros of a BigDecimal leak into the identity of a shared expense. hashCode takes totalBudget.hashCode(), spentAmount.hashCode() and balance.hashCode() directly, and BigDecimal builds its hash from the unscaled value and the scale. With a balance of 10.5 that is 31 * 105 + 1 = 3256, and with 10.50 it is 31 * 1050 + 2 = 32552, for the same money. equals hands the amounts to h_2.a, which probably follows BigDecimal.equals and so also says they differ. If it did not, equal objects would have unequal hashes, which is just as wrong. GetSharedExpensesUseCase returns these objects in a list, so a refetched expense whose amount merely gains a zero probably looks changed to anything comparing the two results.

I compare the three amounts with compareTo, which ignores scale, and hash them after stripTrailingZeros. Both have to move together, because compareTo alone would leave equal expenses with different hashes. Normalising the amounts when they are stored would also work, but it would change what readers of the fields get: 100 would become 1E+2 when printed. Keeping the normalisation inside the comparison and the hash leaves the stored values as they were given.

With the new lines, 10.5 and 10.50 compare as 0 and both hash to 3256. 10.5 against 10.51 still gives a non-zero compareTo, so a real difference of a cent keeps two expenses unequal. compareTo needs non-null amounts, but hashCode already dereferences all three, so that is no new assumption. The currency check stays a reference comparison, and the comments on both methods have to describe the new treatment of amounts.

A test should vary the scale of each amount in turn and expect equality in both directions plus matching hashes. Zero deserves its own case, 0 against 0.00, since a spent amount of nothing is ordinary and stripTrailingZeros only reduces zero to scale 0 from Java 8 on. Whether an older runtime matters here still has to be checked. A last case should confirm that amounts of different value remain unequal.

@@ -108,21 +108,22 @@
             return false;
         }
 
-        // currency is compared by reference with !=, while the strings and the three BigDecimal
-        // amounts go through h_2.a.
+        // currency is compared by reference with !=, while the strings go through h_2.a. The three
+        // BigDecimal amounts are compared by value with compareTo, so 10.5 and 10.50 are the same
+        // amount.
         if (this.currency != ((SharedExpenseData)other).currency) {
             return false;
         }
 
-        if (!h_2.a(this.totalBudget, ((SharedExpenseData)other).totalBudget)) {
+        if (this.totalBudget.compareTo(((SharedExpenseData)other).totalBudget) != 0) {
             return false;
         }
 
-        if (!h_2.a(this.spentAmount, ((SharedExpenseData)other).spentAmount)) {
+        if (this.spentAmount.compareTo(((SharedExpenseData)other).spentAmount) != 0) {
             return false;
         }
 
-        if (!h_2.a(this.balance, ((SharedExpenseData)other).balance)) {
+        if (this.balance.compareTo(((SharedExpenseData)other).balance) != 0) {
             return false;
         }
 
@@ -135,11 +136,11 @@
         int hash2 = this.title.hashCode();
         int hash3 = this.imageUrl.hashCode();
         int hash4 = this.currency.hashCode();
-        // BigDecimal.hashCode depends on scale, so an amount of 10.5 and one of 10.50 give
-        // different hashes.
-        int hash5 = this.totalBudget.hashCode();
-        int hash6 = this.spentAmount.hashCode();
-        int hash7 = this.balance.hashCode();
+        // BigDecimal.hashCode depends on scale, so trailing zeros are stripped first. An amount of
+        // 10.5 and one of 10.50 are equal here and must give the same hash.
+        int hash5 = this.totalBudget.stripTrailingZeros().hashCode();
+        int hash6 = this.spentAmount.stripTrailingZeros().hashCode();
+        int hash7 = this.balance.stripTrailingZeros().hashCode();
 
         // Folds the eight hashes with multiplier 31, weighting sharedExpenseId by 31^7 and leaving
         // balance unmultiplied, and int overflow wraps. Two expenses that differ only in balance
